The pin field offers a box count and two line thicknesses as writable properties, but writing them after the field is built only half works. Raising the count draws more boxes while input still stops at four digits, so the last box can never be filled and a longer code never completes. Changing a thickness leaves the old stroke on screen. Setting any of the three should take full effect at once, including on digits already typed, and should leave unrelated input filters alone. A field that keeps its defaults must behave as it does now.

The three properties in question, `numberOfFields`, `lineThickness` and `highLightThickness`, are plain `var`s. Each has a derived value that is worked out once during construction and never again. The length filter in the `init` block is built from `numberOfFields` while it is still 4, and the stroke widths of `fieldPaint` and `highlightPaint` are copied from the thicknesses as the paints are created. A later assignment changes the number and nothing that was derived from it.

The count is the harmful case. Suppose a screen needs six-digit codes and sets `numberOfFields = 6`. Under the present lines the filter is still `LengthFilter(4)`, so typing 123456 leaves 1234. The header says the full entry is reported once the text reaches `numberOfFields` characters, and 4 never reaches 6, so completion never comes. With a setter that moves the cap, the same typing gives 123456 and the entry can reach its full length.

The thickness case is milder but has the same cause. Setting `lineThickness = 6f` today stores 6 in the property while `fieldPaint.strokeWidth` keeps the value that `dpToPx(1f)` gave at construction, so anything stroked with that paint looks unchanged. The header already describes colour setters that update the paints and redraw, so I want the thicknesses to follow the same convention: store the value, pass it to the matching paint, and invalidate.

I put this into property setters instead of adding a separate method that applies the configuration. The properties are already public and writable, and a method that must be called afterwards would leave the same trap for anyone who forgets it. Setters keep the names and types as they are, so existing assignments still compile. Another option is to have subclasses read the thickness while drawing, but every subclass would need to remember it, and the paints are shared precisely so that they do not have to.

Initialisation order needs care, because `fieldPaint` and `highlightPaint` are declared below the thicknesses. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so `dpToPx(1f)` and `dpToPx(2f)` never touch a paint that does not exist yet. By the time a subclass constructor body runs, the base class is fully built, so assignments made there are safe. `SquarePinField` is such a subclass, and its constructor probably assigns these values from its attributes. If it also installs its own length filter afterwards, that filter simply wins, which is worth checking.

For the filter I replace only the `InputFilter.LengthFilter` entries and keep everything else in the array. Assigning a fresh one-element array, as `init` does, would be shorter, but it would silently discard a filter that a caller has added since construction. Dropping every length filter before adding the new one also means that repeated assignments cannot pile up caps, where the smallest would always win. The `init` line itself keeps its behaviour, since it only has to establish the starting cap; its comment needs to say that the cap can move later.

Lowering the count raises a question that raising it does not. A length filter acts on incoming text, not on text already in the field. With 1234 typed and the count set to 3, moving the cap alone would leave four digits behind three boxes. I therefore delete the tail, which gives 123. The condition `value in 0 until entered.length` means nothing is deleted when the text already fits, and it keeps a negative count from becoming an invalid delete position.

That deletion is an ordinary edit of the text, so the listener hears about it like any other. Because the remaining digits fill all the boxes, I expect a completion call with 123 as well. `OtpFragment` registers such a listener on its pin box, so this is something a caller could notice, and I want the property's comment to state it. Suppressing the call would be worse: the boxes would look full while the owner of the screen had not been told. The count is stored and the cap moved before the deletion, so a listener that reads `numberOfFields` sees the new value.

After a count change I call `requestLayout()` as well as `invalidate()`, because a subclass probably derives its measured size from the number of boxes. A thickness change only needs a redraw. I leave `distanceInBetween`, `fieldMode` and `showCursor` alone: nothing is copied from them into a paint or a filter in these lines, so they do not suffer from a stale derived value.

A test should set the count to 6, enter 123456 and expect the whole text plus one completion call. It should also enter 1234, set the count to 3, and expect 123 with a change call followed by a completion call. A custom filter added before the count changes should still be in `filters` afterwards, alongside exactly one length filter. For the thicknesses, it is enough to assign each one and compare it with the `strokeWidth` of its own paint, checking that the other paint is untouched. A field with untouched defaults should still stop at four digits.

@@ -2,7 +2,8 @@
  * Provides a digit-entry field drawn as boxes. The edit text's own text and cursor are made
  * invisible, and subclasses paint the boxes, digits and hints with the shared paints and sizes. A
  * text watcher reports every edit to the single listener, and reports the full entry once the text
- * reaches numberOfFields characters. Colour setters update the paints and redraw.
+ * reaches numberOfFields characters. Colour and thickness setters update the paints and redraw;
+ * setting numberOfFields also moves the length cap and cuts an entry that no longer fits.
  */
 package pinfield
 
@@ -37,14 +38,49 @@
  * paints and sizes here. Filling the last box calls the complete listener.
  */
 abstract class BasePinField(context: Context, attr: AttributeSet) : AppCompatEditText(context, attr) {
+    /**
+     * How many boxes are drawn and how many digits can be typed. Setting it moves the length cap,
+     * cuts an entry that no longer fits, then asks for a new layout and redraws. For example, going
+     * to 3 boxes with 1234 typed leaves 123, and the listener hears of that as of any other edit,
+     * completion included.
+     */
     var numberOfFields = 4
+        set(value) {
+            field = value
+            // Only the length cap is swapped, so filters added by a caller stay.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            // The cap only stops new input, so digits already typed are cut here.
+            val entered = text
+            if (entered != null && value in 0 until entered.length) {
+                entered.delete(value, entered.length)
+            }
+            requestLayout()
+            invalidate()
+        }
     var distanceInBetween = -1f
     /**
      * In pixels, so 16dp is 32px at density 2.
      */
     val defaultDistanceInBetween = dpToPx(16f)
+    /**
+     * Stroke width of [fieldPaint], in pixels. Setting it updates the paint and redraws.
+     */
     var lineThickness = dpToPx(1f)
+        set(value) {
+            field = value
+            fieldPaint.strokeWidth = value
+            invalidate()
+        }
+    /**
+     * Stroke width of [highlightPaint], in pixels. Setting it updates the paint and redraws.
+     */
     var highLightThickness = dpToPx(2f)
+        set(value) {
+            field = value
+            highlightPaint.strokeWidth = value
+            invalidate()
+        }
     var fieldMode = FieldMode.CURRENT_FIELD
     var showCursor = true
     // Renamed on the JVM: TextView has its own setCursorVisible.
@@ -55,8 +91,8 @@
     private var listener: PinField.OnTextCompleteListener? = null
 
     /**
-     * The stroke widths are copied from lineThickness and highLightThickness when these paints are
-     * built.
+     * The stroke widths start as lineThickness and highLightThickness, and follow them whenever
+     * either is set later.
      */
     val fieldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.GRAY; strokeWidth = lineThickness }
     val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.rgb(11, 110, 79); strokeWidth = highLightThickness }
@@ -75,7 +111,8 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        // The cap uses numberOfFields as it is at construction, which is 4.
+        // The starting cap, for the 4 boxes at construction. Setting numberOfFields later
+        // replaces it.
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         setBackgroundColor(Color.TRANSPARENT)
         setTextColor(Color.TRANSPARENT)
